On the about screen, pressing the update button starts a check, but the button itself looks no different while the answer is awaited. The only hint is a toast, and only if the user presses again. A failed check is also announced by a toast alone, so once that fades nothing shows that it went wrong.

Have the button's own text say that a check is running, and after a failure say that it failed and can be retried. When a check brings back a result, the button should read as it did originally. The existing toasts and the update dialog should keep working as they do now.

The click listener on updateBtn has two outcomes when no dialog is in the way. If isCheckingUpdate is already true it shows the toast "正在检测...", otherwise it sets the flag and calls getUpdateInfo on the presenter. So the activity knows from the first press that a check is under way, but keeps that knowledge in a private boolean. The user learns it only by pressing a second time. Unless the presenter shows something itself, which I still have to check, a slow network makes the first press look ignored.

The other end of the check has a similar gap. When addUpdateEvent receives null it clears the flag and shows "检测升级信息失败，请重试！". That toast is the whole record of the failure. Someone who looks away from the television for a moment comes back to a button that says nothing about the attempt. The button is the natural place for this state, because it is what the user pressed and what they must press again to retry.

I want the flag and the button text to move together, so I put each transition in one small private method. beginUpdateCheck sets the flag and shows the checking text. endUpdateCheck clears the flag and picks the text according to whether a result arrived. If I set the text beside each existing assignment instead, a later change could easily update one and forget the other, leaving a button that claims to be checking while it accepts presses. The checking text is the same wording the second-press toast already uses, so I keep it in one constant shared by both.

An obvious alternative is to disable the button while the check runs. I decide against it. This is a television app driven by a remote, and a disabled view can lose focus, which may leave the user on some other control or on none. It would also make the toast branch for a second press unreachable, and that behaviour should stay. A spinner or extra status line would need a layout change, which is more than this needs.

To return the button to its normal wording I read its text once, right after findViewById, and keep it in updateBtnLabel. That avoids repeating in Java a string that probably lives in the layout. If the layout draws the caption as a background picture instead, the new text would appear on top of it, so the layout deserves a look, as does whether the button is wide enough for the failure text.

Take a press followed by a null result. Today the press sets isCheckingUpdate to true and leaves the button text alone, and the null sets the flag to false and shows the toast, again with the text untouched. With the new lines the press turns the text into "正在检测...", and the null turns it into "检测失败，点击重试" while the same toast appears. If the next press brings a non-null UpdateInfo, the text goes back to "正在检测..." and then to the layout's wording, and showUpdateDialog is called with the same arguments as now.

Order matters in a few spots. beginUpdateCheck runs before getUpdateInfo, as the flag assignment does today, so a presenter that answered immediately would still leave the button in its finished state. For a non-null result the dialog call still comes before the flag is cleared. The failure text stays until the next check starts, which is intended. A press while the dialog is showing still does nothing, and must not touch the text, so the call sits inside the same condition as the request. A non-null result counts as a completed check whatever it contains, because judging its content is probably the helper's job.

A test should pin the text at each step: unchanged after start, the checking wording after one press, the failure wording after addUpdateEvent(null), and the starting wording after a non-null result. It should also confirm that a second press during a check sends no further request, and that a press after a failure sends one. UserRecordsTest already starts this activity through its host, and since merely opening the screen does not alter the button's text, it should see the button as before.

@@ -37,9 +37,22 @@
     /**
      * Set on click just before update info is requested and cleared only in addUpdateEvent, so a
      * second click while a request is outstanding shows a toast instead of sending another
-     * request.
+     * request. Changed only through beginUpdateCheck and endUpdateCheck, which keep the button
+     * text in step with it.
      */
     private boolean isCheckingUpdate = false;
+    /**
+     * Shown on the button while a check is outstanding, and as a toast on a further click.
+     */
+    private static final String TEXT_CHECKING = "正在检测...";
+    /**
+     * Shown on the button after a failed check, until the next check starts.
+     */
+    private static final String TEXT_CHECK_FAILED = "检测失败，点击重试";
+    /**
+     * The button text given by the layout, put back when a check brings a result.
+     */
+    private CharSequence updateBtnLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,7 @@
 
     private void initUI() {
         updateBtn = (Button) findViewById(R.id.btn_update);
+        updateBtnLabel = updateBtn.getText();
         gidTV = (TextView) findViewById(R.id.tv_gid);
         qqTV = (TextView) findViewById(R.id.tv_qq);
         telTV = (TextView) findViewById(R.id.tv_tel);
@@ -72,12 +86,12 @@
             @Override
             public void onClick(View v) {
                 if (isCheckingUpdate) {
-                    ToastUtils.showToast2(AboutActivity.this, "正在检测...");
+                    ToastUtils.showToast2(AboutActivity.this, TEXT_CHECKING);
                 } else {
                     // A click while the update dialog is on screen does nothing; a new check
                     // starts only if the helper has no dialog yet or its dialog is hidden.
                     if (mUpdateHelper.getUpdateDialog() == null || (!mUpdateHelper.getUpdateDialog().isShowing())) {
-                        isCheckingUpdate = true;
+                        beginUpdateCheck();
                         mUpdatePresenter.getUpdateInfo();
                     }
                 }
@@ -98,14 +112,32 @@
     @Override
     public void addUpdateEvent(UpdateInfo updateInfo) {
         // A null result means the check failed; the flag is cleared so the user can press the
-        // button again.
+        // button again, and the button keeps saying so after the toast is gone.
         if (updateInfo == null) {
-            isCheckingUpdate = false;
+            endUpdateCheck(false);
             ToastUtils.showToast2(this, "检测升级信息失败，请重试！");
         } else {
             mUpdateHelper.showUpdateDialog(this, updateInfo, true);
-            isCheckingUpdate = false;
+            endUpdateCheck(true);
         }
+    }
+
+    /**
+     * Marks a check as outstanding and says so on the button. The button stays enabled so that it
+     * keeps the remote control's focus.
+     */
+    private void beginUpdateCheck() {
+        isCheckingUpdate = true;
+        updateBtn.setText(TEXT_CHECKING);
+    }
+
+    /**
+     * Marks the check as finished. The button gets its layout text back if a result arrived, or
+     * the retry text if the check failed.
+     */
+    private void endUpdateCheck(boolean hasResult) {
+        isCheckingUpdate = false;
+        updateBtn.setText(hasResult ? updateBtnLabel : TEXT_CHECK_FAILED);
     }
 
     @Override
